Node icons in the knowledge tree can show the wrong picture after rows are recycled. A recommended node whose learning level is not one of the four known values keeps whatever image and size the view had for its previous row, and a null level crashes the bind. A status image that is still loading from an earlier row can also land on top of the small dot or the grey circle drawn for the new row. Every node should end up with an icon that matches its own data: a status image for a known level, otherwise the small dot.

The icon for each node is drawn in bindNodeIcon, which bindItem calls for the root and for each child that is present. When the row's knowledgeMapValid, passed in as enabled, is false, the view gets the grey circle drawable and its click listeners are cleared. When it is true, there are two paths. A node that is not recommended gets its layout params set to x22 by x22 and a CircleDrawable built from bean.learnLevelLightColor. A recommended node runs a switch on bean.learnLevel with four cases, basic_mastery, complete_mastery, unfinished and weak. Each case sets the icon to x50 by x50 and starts a Glide load of its own drawable.

The switch has no default branch, and that is the first gap. A learnLevel outside those four strings matches nothing, so the ImageView keeps the drawable and the layout size left by the last bind. Holders are recycled between rows, so the node can appear with another node's status image, or with an x50 slot holding an old dot. A null learnLevel is worse: switching on a null String throws a NullPointerException, so one bad node can stop the whole list from binding.

The second gap comes from mixing Glide loads with direct setImageDrawable calls on the same view. Glide keeps the running request on the view and cancels it only when a new into() targets that view or when the request is cleared. The dot branch and the disabled branch both call setImageDrawable directly, so a status image that is still loading from the holder's previous row is never cancelled. When it finishes, it replaces the dot or the grey circle that belongs to the current row. Nothing in the rest of bindItem can fix this, because the mismatch is created inside bindNodeIcon.

Here is a concrete case. A holder last showed a recommended weak node, so its icon is the weak image at x50 by x50. It is rebound for a recommended node whose learnLevel is an empty string. Today the switch matches no case, so the view still shows the weak image at x50. In the second case the previous row's unfinished image is still loading when the holder is rebound for a node that is not recommended. Today the dot is drawn at x22, and then the Glide load completes and puts the unfinished image over it.

The fix is to rebuild the enabled branch around one decision: which status image, if any, does this node get. I will map learnLevel to a drawable id in a small helper that returns 0 for null or for any level it does not recognise. The enabled branch then has only two outcomes. If the node is recommended and the helper returns a real id, the icon is sized x50 and loaded through Glide, as today. In every other case the node gets the same small dot that a non-recommended node already gets. The four drawables and the x50 size stay exactly as they are. Only the case that currently does nothing now draws something.

I chose the dot as the fallback and not the grey circle. The grey circle is what the adapter uses for an invalid map, and those nodes also lose their click listeners. An unknown level on a valid map is still a clickable node, and the dot is the adapter's own neutral "no status image" look. Leaving the previous image in place was never a real option, since it is the bug.

Putting the mapping in a helper also removes the four copies of the sizing code. Sizing moves into one routine that takes a dimension resource and sets both width and height, and the status path and the dot path each call it. The dot routine clears any pending Glide request on the view before it resizes the view and sets the CircleDrawable. The disabled branch clears the request before it sets the grey circle. Clearing through Glide.with(view).clear(view) uses the same Glide entry point the file already calls. When Glide clears a view target it resets the view's drawable, so each branch must set its own drawable after the clear and never before, and both branches do.

I thought about cancelling loads when a holder is recycled instead of at bind time. That needs an adapter hook whose exact signature depends on how the base adapter declares its holder type, and I would still have to check that. It would also miss the case where a bound row is rebound in place, so the view is never recycled. Clearing at the moment we decide not to use Glide covers both cases and keeps the fix inside bindNodeIcon. On the Glide path itself nothing extra is needed, because into() on the same view already replaces the previous request.

Some edge cases need checking. A recommended node with a null learnLevel used to throw and now gets the dot. That is the point of the change, but it means the dot path now parses bean.learnLevelLightColor for these nodes. Color.parseColor still throws IllegalArgumentException for an unparsable string, exactly as it does today for non-recommended nodes. I keep that behaviour and do not invent a colour, and the comment on the dot path continues to describe that throw. A null bean still fails the same way as before on either path, since both read fields from it. The order inside the dot path stays the same as today: sizing first, then the drawable. So if the colour does throw, the view is left in the same partly updated state as the current code would leave it.

The click wiring is untouched. Both lambdas still capture this bind's arguments and read the listener field at click time, and the disabled branch still clears both listeners. The lambda comment saying that levelName is the row's learnLevel while the icon comes from bean.learnLevel is still accurate. What does change is the comment in bindItem saying that status images appear only in rows of the current lesson. It now also needs to say that this holds only for recognised levels, and that other enabled nodes show the dot.

The file header says that bindNodeIcon draws the status icon and wires the clicks. I will extend it to state the new guarantee: every call leaves the icon in a defined state, and a load still pending from the holder's previous row is cancelled first. The bindNodeIcon Javadoc documents only three parameters. I will add a sentence on how recommendLearn and bean.learnLevel decide between the status image and the dot, because the fallback is new behaviour.

The two example cases now come out differently. The holder that showed the weak image, rebound for a recommended node with an empty learnLevel, gets 0 from the mapping and shows the dot at x22 in that node's light colour. The holder with an unfinished image still loading, rebound for a non-recommended node, cancels that load before drawing the dot, so the dot stays. A recommended basic_mastery node goes through the status path and loads knowledge_basic_mastery_point at x50 by x50, as it does today.

A test should pin down four things. First, each of the four levels maps to its own drawable, and both null and an unknown string map to 0. Second, a recommended node with an unknown level ends up with x22 layout params instead of whatever size it had before. Third, a disabled node ends up with the grey circle even if a Glide request was started on that view beforehand. Fourth, the click listeners are set for enabled nodes and cleared for disabled ones exactly as before. A recycling test that binds a recommended weak row and then an unknown-level row into the same holder gives the clearest check of the stale-image bug.

Callers are not affected. The activity creates the adapter with its no-argument constructor. That constructor does not change, and the NodeClickListener signature and the values passed to it stay the same.

@@ -4,8 +4,11 @@
  * right-named child in the bottom views. bindItem uses the row bean to decide which views are
  * visible and how wide they are and how their text is aligned. It then calls bindNodeIcon for the
  * root and for each child that is present, and bindNodeIcon draws the status icon and wires the
- * clicks. Clicks go to the listener given to setListener, which is read when the click happens, so
- * the listener can be set after rows are bound.
+ * clicks. Every bindNodeIcon call leaves the icon in a defined state (a status image for a
+ * recommended node with a recognised level, a small dot for any other enabled node, or a grey
+ * circle when the map is invalid), and any image load still pending from the holder's previous
+ * row is cancelled first. Clicks go to the listener given to setListener, which is read when the
+ * click happens, so the listener can be set after rows are bound.
  */
 package com.lorrorex.courser.knowledge.adapter;
 
@@ -140,7 +143,8 @@
                 // example, left "A" with an empty right name takes the middle case. Every case
                 // uses rootImage for the icon. Each recommend flag is ANDed with
                 // hasCurrentLessonNode, so status images appear only in rows of the current
-                // lesson.
+                // lesson, and only for nodes whose learnLevel is one of the recognised levels;
+                // other enabled nodes show the small dot.
                 holder.rootImage.setVisibility(View.VISIBLE);
                 //绑定右边自节点的
                 if (TextUtils.isEmpty(data.rightNodeName)) {
@@ -271,6 +275,9 @@
     }
 
     /**
+     * A recommended node whose bean.learnLevel is recognised shows its status image. Any other
+     * enabled node, including a recommended one with a null or unknown level, shows the small dot.
+     *
      * @param nodeName  节点名称
      * @param enabled   知识点状态
      * @param levelName 知识点学习状态
@@ -282,50 +289,19 @@
         // circle and both click listeners are cleared, so a recycled view cannot keep firing the
         // previous row's callback.
         if (enabled) {
-            ViewGroup.LayoutParams params = levelImageView.getLayoutParams();
             //知识点展示需要展示状态图的
-            if (recommendLearn) {
+            int levelIconRes = recommendLearn ? getLevelIconRes(bean.learnLevel) : 0;
+            if (levelIconRes != 0) {
                 //知识点是被推荐，需要展示状态图,高度需要求
-                switch (bean.learnLevel) {
-                    // Each of the four recognised learning levels sets the icon to 50x50 and loads
-                    // its own drawable through Glide. Any other learnLevel string matches no case
-                    // and leaves the icon's image and size as they were.
-                    case "basic_mastery"://基本掌握
-                        params.width = (int) AppRes.getDimension(R.dimen.x50);
-                        params.height = (int) AppRes.getDimension(R.dimen.x50);
-                        levelImageView.setLayoutParams(params);
-                        Glide.with(levelImageView).load(R.drawable.knowledge_basic_mastery_point).into(levelImageView);
-                        break;
-                    case "complete_mastery"://完全掌握
-                        params.width = (int) AppRes.getDimension(R.dimen.x50);
-                        params.height = (int) AppRes.getDimension(R.dimen.x50);
-                        levelImageView.setLayoutParams(params);
-                        Glide.with(levelImageView).load(R.drawable.knowledge_complete_mastery_point).into(levelImageView);
-                        break;
-                    case "unfinished"://未完成
-                        params.width = (int) AppRes.getDimension(R.dimen.x50);
-                        params.height = (int) AppRes.getDimension(R.dimen.x50);
-                        levelImageView.setLayoutParams(params);
-                        Glide.with(levelImageView).load(R.drawable.knowledge_unfinished_point).into(levelImageView);
-                        break;
-                    case "weak"://薄弱
-                        params.width = (int) AppRes.getDimension(R.dimen.x50);
-                        params.height = (int) AppRes.getDimension(R.dimen.x50);
-                        levelImageView.setLayoutParams(params);
-                        Glide.with(levelImageView).load(R.drawable.knowledge_weak_point).into(levelImageView);
-                        break;
-                }
+                // A recommended node with a recognised learning level shows its status image at
+                // x50 by x50, loaded through Glide, which replaces any earlier load on this view.
+                resizeLevelIcon(levelImageView, R.dimen.x50);
+                Glide.with(levelImageView).load(levelIconRes).into(levelImageView);
             } else {
                 //知识点不需要展示状态图
-                params.width = (int) AppRes.getDimension(R.dimen.x22);
-                // A node that is not recommended shows a small x22 dot. The radius passed to
-                // CircleDrawable is x11, half the view size, so the circle fills the view.
-                // Color.parseColor throws IllegalArgumentException if learnLevelLightColor is not
-                // a parsable color string.
-                params.height = (int) AppRes.getDimension(R.dimen.x22);
-                levelImageView.setLayoutParams(params);
-                //把view背景颜色更换
-                levelImageView.setImageDrawable(new CircleDrawable(Color.parseColor(bean.learnLevelLightColor),((int) AppRes.getDimension(R.dimen.x11))));
+                // Not recommended, or a null or unknown learnLevel: the small dot, so the view
+                // never keeps the image and size it had for its previous row.
+                bindDotIcon(levelImageView, bean);
             }
             // The label and the icon both call the same callback. The lambdas capture this bind's
             // arguments, so a click reports the node data that was bound, while the listener
@@ -343,6 +319,9 @@
                 }
             });
         } else {
+            // Cancel any status image still loading for the view's previous row, otherwise Glide
+            // could replace the grey circle once that load finishes.
+            Glide.with(levelImageView).clear(levelImageView);
             levelImageView.setImageDrawable(AppRes.getDrawable(R.drawable.bg_shape_circle_grey));
             levelImageView.setOnClickListener(null);
             nodeTextView.setOnClickListener(null);
@@ -355,6 +334,51 @@
      */
     public void setListener(NodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a node's learnLevel to its status image. Returns 0 for null or for any level outside
+     * the four recognised ones, which bindNodeIcon treats as "show the small dot".
+     */
+    private static int getLevelIconRes(String learnLevel) {
+        if (learnLevel == null) {
+            return 0;
+        }
+        switch (learnLevel) {
+            case "basic_mastery"://基本掌握
+                return R.drawable.knowledge_basic_mastery_point;
+            case "complete_mastery"://完全掌握
+                return R.drawable.knowledge_complete_mastery_point;
+            case "unfinished"://未完成
+                return R.drawable.knowledge_unfinished_point;
+            case "weak"://薄弱
+                return R.drawable.knowledge_weak_point;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the icon's width and height to the given dimension resource.
+     */
+    private static void resizeLevelIcon(ImageView levelImageView, int sizeDimenRes) {
+        ViewGroup.LayoutParams params = levelImageView.getLayoutParams();
+        params.width = (int) AppRes.getDimension(sizeDimenRes);
+        params.height = (int) AppRes.getDimension(sizeDimenRes);
+        levelImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the small x22 dot. The radius passed to CircleDrawable is x11, half the view size, so
+     * the circle fills the view. A pending Glide load is cancelled first so it cannot replace the
+     * dot later. Color.parseColor throws IllegalArgumentException if learnLevelLightColor is not a
+     * parsable color string.
+     */
+    private static void bindDotIcon(ImageView levelImageView, KnowledgeTreeNodeLearnInfo bean) {
+        Glide.with(levelImageView).clear(levelImageView);
+        resizeLevelIcon(levelImageView, R.dimen.x22);
+        //把view背景颜色更换
+        levelImageView.setImageDrawable(new CircleDrawable(Color.parseColor(bean.learnLevelLightColor), ((int) AppRes.getDimension(R.dimen.x11))));
     }
 
     @Override
